Some results reach the page on the UI thread and some do not. isRealName and getRealNameAge post their answers to the main looper before touching the WebView. showRealNameActivityResult and the three limit and quit-confirm *Result methods call loadJs directly on whatever thread MetaX uses for the callback. If that is a worker thread, the WebView can reject the call or behave unpredictably. Every result the bridge sends back to the page should be delivered on the UI thread, in the same way for every method. The names and arguments of the JavaScript functions should stay as they are.

The bridge has two ways of handing a MetaX result to the page. In isRealName and getRealNameAge, the Kotlin callback builds a new Handler on the main looper and posts a Runnable. That Runnable checks webView for null and then calls loadJs with a success or failure function name. In showRealNameActivityResult, showPlayTimeLimitActivityResult, showRechargeLimitActivityResult and showQuitConfirmActivityResult, the callback calls webView.loadJs directly inside invoke. The comment in showRealNameActivityResult says so: it calls loadJs without posting to the main looper.

The reason for the split is not in the code. All six callbacks come from the same singleton, and nothing here says the latter four always run on the main thread. The comment in isRealName states the rule that makes posting necessary: interface methods run on the WebView's bridge thread, and the view must not be touched from there. A MetaX callback that fires on that bridge thread, or on a network or worker thread, therefore reaches loadJs off the UI thread. On recent platform levels a WebView probably throws when it is called from a foreign thread. At best it logs a warning and evaluates the script at some unspecified point. Either way, the page may never see the result of a quit confirmation or a play-time limit.

I want a single delivery path that every result goes through. A private Handler on Looper.getMainLooper() is created once with the bridge, instead of allocating a new Handler for every result as isRealName does today. A small postToPage(Runnable) helper posts to it, and every callback hands its loadJs call to that helper. The null check on webView moves inside each Runnable, so it is evaluated when the Runnable runs on the main thread. That matches how the two realname methods already behave, and it matches the field comment, which says a null view at that moment drops the result. I rephrase that comment slightly, because the moment is now when the posted result runs rather than when the callback fires.

The three Function3 callbacks are identical apart from the JavaScript function name. Each one forwards first, second and third unchanged to a function named after the Java method. With posting added, each copy would grow to about a dozen nested lines. I would rather write it once. A private forwardCodes(String jsFunction) returns a Function3<Integer, Integer, Integer, Unit> that posts a Runnable. The Runnable calls webView.loadJs(jsFunction, first, second, third). Each of the three methods then passes forwardCodes with its own name: showPlayTimeLimitActivityResult, showRechargeLimitActivityResult and showQuitConfirmActivityResult. These are exactly the strings used today, so the page-side functions keep working. The argument types at the loadJs call are still three Integers, the same as today. Only the function name becomes a variable.

One alternative is a generic helper that takes a function name and an Object array and calls loadJs with the array. I avoid it. The calls in this class pass a boolean, an int, a String or three Integers. I don't want to depend on loadJs accepting an explicit array in place of those arguments without checking its signature first. Keeping the literal loadJs calls inside Runnables leaves every call looking exactly as it does now.

Another alternative is to check Looper.myLooper() and run inline when the callback is already on the main thread. That would keep today's timing for a callback that happens to arrive on the UI thread. It would also bring back two behaviours depending on where MetaX calls from. isRealName already posts unconditionally, so always posting is the established behaviour in this class. It also guarantees that a result never runs re-entrantly inside whatever MetaX is doing when it calls back. A result posted from the main thread runs on the next pass of the loop, which a page waiting for an asynchronous answer does not notice.

For showRealNameActivityResult, the Boolean parameter is captured by the Runnable. I mark it final to make the capture explicit. The existing code already captures resultBean without final, so this is style, not necessity. The same goes for the three Integer parameters in forwardCodes. jsFunction has to be effectively final for the anonymous classes, and it is.

The comments need attention in several places. The class comment now says results are posted to the main thread before loadJs is called. The comment in isRealName about the bridge thread becomes the documentation of the new Handler field, because the rule now applies to every callback. In isRealName itself I only say that the result is posted like every other. The comment in showRealNameActivityResult that contrasts it with the methods above would become false, so it changes to say that this result is posted the same way. The comment on showPlayTimeLimitActivityResult about forwarding the three integers in order and unchanged stays true and stays. The comment in showQuitConfirmActivityResult about the unchecked type code also stays.

The branching logic inside the realname Runnables does not change. isRealName still sends resultBool to isRealNameSuccess whenever the code is 0. getRealNameAge still requires code 0 and resultBool true before it sends resultInt to getRealNameAgeSuccess. Anything else still goes to the Fail function with resultMsg. Only the construction of the Handler changes there.

Here is an example. MetaX calls the showQuitConfirmActivityResult callback on a worker thread with 1, 0 and 2. Today webView.loadJs("showQuitConfirmActivityResult", 1, 0, 2) runs on that worker thread, where the WebView may refuse it. With the change, the callback posts a Runnable to the main handler and returns Unit.INSTANCE immediately. On the main thread the Runnable sees a non-null webView and calls loadJs with the same name and the same three values.

A second example: isRealName gets a ResultBean with code 0 and resultBool false. Today and afterwards, the page receives isRealNameSuccess(false) on the main thread. The only difference is that the Runnable goes to the shared handler instead of a freshly created one. If the activity clears or replaces the view before the Runnable runs, the null check inside the Runnable drops the result. That is the behaviour the field comment describes.

Some things stay as they are. The callbackId methods hand their id to MetaX and report nothing here. Gson parsing in the *Result methods still happens on the calling thread and still throws JsonSyntaxException for malformed input, as the comment in showPlayTimeLimitActivity says. pay, login, initAd, getPackageName, finishWeb and interceptSystemBack are unaffected. The handler is built in a field initialiser with an explicit looper, so it does not matter which thread constructs the bridge.

A test should pin down three things. First, for each of the six result methods, a callback invoked off the main thread leads to exactly one loadJs call, on the main looper, with the same function name and arguments as before. Second, a callback invoked on the main thread is also deferred, not run inline. Third, a webView that is null when the posted Runnable runs results in no loadJs call and no exception. With a fake MetaX, this can be driven by invoking the captured Function1 or Function3 from a background thread and then draining the main looper.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to the page loaded in a MetaWebView, via @JavascriptInterface, for an H5 game
  * activity. Each call from the page is handled in one of three ways: it is logged, it is passed to
- * the hosting H5GameWebActivity, or it is forwarded to the MetaX singleton. MetaX results are sent
- * back by naming a JavaScript function for webView.loadJs, with the result values as its
- * arguments. The methods that take a callbackId hand that id to MetaX and report nothing here,
+ * the hosting H5GameWebActivity, or it is forwarded to the MetaX singleton. MetaX results are
+ * posted to the main thread and sent back by naming a JavaScript function for webView.loadJs, with
+ * the result values as its arguments. The methods that take a callbackId hand that id to MetaX and
+ * report nothing here,
  * while the matching *Result methods receive a Kotlin callback and forward its values. The
  * constructor sets all three fields once, and every callback reads them later.
  */
@@ -37,10 +38,16 @@
     private H5GameWebActivity mActivity;
     private Application mApp;
     /**
-     * The callbacks read this field when a result arrives, not when the call was made, so a null
-     * view at that moment means the result is dropped.
+     * The posted callbacks read this field when a result runs on the main thread, not when the
+     * call was made, so a null view at that moment means the result is dropped.
      */
     private MetaWebView webView;
+    /**
+     * Interface methods run on the WebView's bridge thread and MetaX may call back on any thread,
+     * while the view must only be touched from the UI thread, so every result meant for the page
+     * is posted through this handler before loadJs is called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WebActivityJsBridge(Application app, H5GameWebActivity activity, MetaWebView webView) {
         super(activity, webView);
@@ -93,9 +100,9 @@
         MetaX.INSTANCE.isRealName(name, idCard, new Function1<ResultBean, Unit>() {
             @Override
             public Unit invoke(ResultBean resultBean) {
-                // Interface methods run on the WebView's bridge thread rather than the UI thread,
-                // so the result is posted to the main looper before the view is touched.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Like every result sent to the page, this one is posted to the main looper before
+                // the view is touched.
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
                         // Any code other than 0 reports the message through isRealNameFail; with
@@ -123,7 +130,7 @@
         MetaX.INSTANCE.getRealNameAge(name, idCard, new Function1<ResultBean, Unit>() {
             @Override
             public Unit invoke(ResultBean resultBean) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
                         // This check is stricter than in isRealName: a result with code 0 but
@@ -149,14 +156,19 @@
     // 显示实名界面，返回是否成功
     @JavascriptInterface
     public void showRealNameActivityResult(String name, String idCard) {
-        // Unlike the two methods above, this callback calls loadJs directly, without posting to
-        // the main looper.
+        // As in the two methods above, the result is posted to the main looper before loadJs is
+        // called.
         MetaX.INSTANCE.showRealNameActivityResult(mActivity, name, idCard, new Function1<Boolean, Unit>() {
             @Override
-            public Unit invoke(Boolean success) {
-                if (webView != null) {
-                    webView.loadJs("showRealNameActivityResult", success);
-                }
+            public Unit invoke(final Boolean success) {
+                postToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            webView.loadJs("showRealNameActivityResult", success);
+                        }
+                    }
+                });
                 return Unit.INSTANCE;
             }
         });
@@ -175,16 +187,9 @@
     public void showPlayTimeLimitActivityResult(String playGameBeanJson) {
         RealNameResult.PlayGameBean playGameBean = new Gson().fromJson(playGameBeanJson, RealNameResult.PlayGameBean.class);
         // The callback's three integers are forwarded in order, unchanged, as the arguments of the
-        // JavaScript function of the same name.
-        MetaX.INSTANCE.showPlayTimeLimitActivityResult(mActivity, playGameBean, new Function3<Integer, Integer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer first, Integer second, Integer third) {
-                if (webView != null) {
-                    webView.loadJs("showPlayTimeLimitActivityResult", first, second, third);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // JavaScript function of the same name, on the main thread.
+        MetaX.INSTANCE.showPlayTimeLimitActivityResult(mActivity, playGameBean,
+                forwardCodes("showPlayTimeLimitActivityResult"));
     }
 
     @JavascriptInterface
@@ -198,15 +203,8 @@
     @JavascriptInterface
     public void showRechargeLimitActivityResult(String rechargeBeanJson) {
         RealNameResult.RechargeBean rechargeBean = new Gson().fromJson(rechargeBeanJson, RealNameResult.RechargeBean.class);
-        MetaX.INSTANCE.showRechargeLimitActivityResult(mActivity, rechargeBean, new Function3<Integer, Integer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer first, Integer second, Integer third) {
-                if (webView != null) {
-                    webView.loadJs("showRechargeLimitActivityResult", first, second, third);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        MetaX.INSTANCE.showRechargeLimitActivityResult(mActivity, rechargeBean,
+                forwardCodes("showRechargeLimitActivityResult"));
     }
 
 
@@ -219,15 +217,8 @@
     public void showQuitConfirmActivityResult(int type) {
         // The type code is passed to MetaX unchecked, and the callback's three integers are
         // forwarded in order to the page.
-        MetaX.INSTANCE.showQuitConfirmActivityResult(mActivity, type, new Function3<Integer, Integer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer first, Integer second, Integer third) {
-                if (webView != null) {
-                    webView.loadJs("showQuitConfirmActivityResult", first, second, third);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        MetaX.INSTANCE.showQuitConfirmActivityResult(mActivity, type,
+                forwardCodes("showQuitConfirmActivityResult"));
     }
 
 
@@ -250,4 +241,35 @@
     }
 
 
+    /**
+     * Builds the callback used by the *Result methods that report three integers: the values are
+     * forwarded in order, unchanged, to the named JavaScript function on the main thread.
+     */
+    private Function3<Integer, Integer, Integer, Unit> forwardCodes(final String jsFunction) {
+        return new Function3<Integer, Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(final Integer first, final Integer second, final Integer third) {
+                postToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            webView.loadJs(jsFunction, first, second, third);
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+
+    /**
+     * Always posts, even when already on the main thread, so every result reaches the page the
+     * same way and never runs inside the MetaX call that produced it.
+     */
+    private void postToPage(Runnable action) {
+        mMainHandler.post(action);
+    }
+
+
 }
